Adding a reminder is one long method that mixes three separate jobs: building the event row, building its alert row, and writing rows. Creating the app's calendar repeats the same mix. The step that turns a written row into its id is spelled out twice, once in each place, in different shapes. The values written, the order of the writes and the failure statuses reported should all stay exactly as they are. The only difference is a returned event address with no id, which should count as a failed event write, as it already does for the calendar.

Today addCalendarEvent does everything inline. It gets the calendar id, fills a ContentValues for the event field by field, and chooses between DURATION plus RRULE and DTEND. It inserts the event, checks the returned Uri for null, parses the id out of it, fills a second ContentValues for the reminder, inserts that, and reports through the listener. The three failure exits are buried between thirteen put calls. A reader has to scroll past the row contents to see the control flow, which is simply: calendar, then event, then reminder, each ending in its own Status.

getCalendarId has the same shape on a smaller scale. After the lookup it builds the calendar row with ten put calls and builds the sync-adapter Uri. Then it does `insert` and `created == null ? -1 : ContentUris.parseId(created)`. The event insert in addCalendarEvent does the same thing in two steps: an `eventUri == null` check with an early return, followed later by `ContentUris.parseId(eventUri)`. These are two spellings of "insert a row, give me its id or -1", and the -1 convention is already what getCalendarId and findCalendarId share.

I want one private helper that takes the context, the target Uri and the values, inserts, and returns the parsed id, or -1 when the provider returns null. getCalendarId returns its result directly. addCalendarEvent checks `eventId < 0` for EVENT_FAILED. Next to it I want three builders, one each for the event values, the reminder values and the calendar values. They are plain functions of their arguments that return a ContentValues and touch no resolver. With those, addCalendarEvent reads as three steps and three statuses, and getCalendarId reads as lookup or create.

I considered making the reminder insert go through the same id helper as well and checking `< 0` there too. I am keeping it as a null check on the raw insert result instead. The present code never parses the reminder Uri. Parsing it would add a ContentUris.parseId call on a Uri whose id nobody uses, and that call can throw on an odd last segment. Keeping `insert(...) == null` there means the reminder path behaves exactly as now. It only takes its values from the builder.

I also considered folding the three listener exits into one place, for example by having a helper return a Status or null. That doesn't fit well. onSuccess needs the event id, and the three exits already read cleanly once the row building is out of the way. An extra indirection for the statuses would make the flow harder to follow, not easier.

The event builder takes calendarId, title, description, start, end, repeatDays and location. remindMinutes goes to the reminder builder instead. It keeps every put in the same order with the same keys. That includes EVENT_TIMEZONE from TimeZone.getDefault(), HAS_ALARM 1, and the `repeatDays > 0` branch writing DURATION as "P" + seconds + "S" with RRULE "FREQ=DAILY;INTERVAL=" + repeatDays, or else DTEND. The comments about the duration, the interval example and the time zone move with those lines, so they stay true. The reminder builder puts EVENT_ID, MINUTES and METHOD_ALERT, as now. The calendar builder keeps the ACCOUNT_NAME-based name and owner, the local account type, display name from R.string.app_name, colour, owner access level, visibility, sync flag and time zone. The owner-access comment moves with it.

Take the call the notification screen makes: start and end both dtStart, remindMinutes 10, repeatDays 1, empty description and location. Today the event row gets DTSTART dtStart, DURATION "P0S" because (end - start) / 1000 is 0, and RRULE "FREQ=DAILY;INTERVAL=1". The reminder row gets MINUTES 10 and METHOD_ALERT, and onSuccess receives the new event id as text. After the restructuring, buildEventValues produces the same keys with the same values, buildReminderValues produces the same reminder row, and the listener gets the same string.

A second case is repeatDays 0 with end one hour after start. Today that writes DTEND end and no DURATION or RRULE. The builder keeps the same `repeatDays > 0` comparison, so 0 still takes the DTEND branch and a negative repeatDays still does too.

On failure paths, getCalendarId returning below 0 still gives CALENDAR_FAILED before anything is written. A null Uri from the event insert becomes -1 from the helper and gives EVENT_FAILED, as before. A null from the reminder insert still gives REMINDER_FAILED and leaves the event row behind. The comment saying so stays directly above that check.

There is one corner that changes. ContentUris.parseId returns -1 when a Uri has no last path segment. Today, if the provider returned a non-null event Uri without an id, addCalendarEvent would go on and write a reminder linked to event -1, then report -1 as success. With the shared helper, that Uri yields -1 and is reported as EVENT_FAILED. That is the rule getCalendarId already applies to the calendar insert, and it is the more sensible result. The calendar provider returns the row Uri with the id appended, so in practice nothing changes, but I note it in the task so it isn't a surprise.

getCalendarId keeps building the sync-adapter Uri itself, with CALLER_IS_SYNCADAPTER true and the account name and type as query parameters. That Uri is specific to creating the calendar, and its comment about local calendars stays beside it. The comment about -1 matching findCalendarId's not-found value stays true, since the helper returns -1 on a null insert. I reword it to point at the helper.

The comment in addCalendarEvent that explains the id came from the last path segment of the returned Uri now belongs on the helper, where the parsing happens. What remains in addCalendarEvent is the part about the reminder being linked to that id and onSuccess handing it back as text, the same id deleteCalendarEvent takes. That is still true of the lines around it.

deleteCalendarEvent, queryCalendarEvents and findCalendarId are untouched, and so are the listener interface and every public signature. The notification screen's calls to add, delete and query keep compiling and behave as they do now. No new imports are needed: ContentValues, ContentUris, Uri, CalendarContract, TimeZone and R are already imported.

A test should pin down the builders directly. That is the main practical gain, because they can be checked without a provider. For repeatDays 1 and equal start and end, the event values contain DURATION "P0S" and RRULE "FREQ=DAILY;INTERVAL=1" and no DTEND. For repeatDays 0, they contain DTEND and neither of the others. For 10 minutes, the reminder values hold MINUTES 10 and METHOD METHOD_ALERT. Against a fake resolver, the test should check that a null event insert yields EVENT_FAILED and a null reminder insert yields REMINDER_FAILED, each exactly once with no onSuccess.

@@ -67,6 +67,103 @@
             listener.onFailure(onCalendarRemindListener.Status.CALENDAR_FAILED);
             return;
         }
+        long eventId = insertForId(context, CalendarContract.Events.CONTENT_URI,
+                buildEventValues(calendarId, title, description, start, end, repeatDays, location));
+        if (eventId < 0) {
+            listener.onFailure(onCalendarRemindListener.Status.EVENT_FAILED);
+            return;
+        }
+        // The reminder row is linked to the new event's id, and onSuccess hands that id back as
+        // text, the same id deleteCalendarEvent takes.
+        // On this failure the event row written above stays in the calendar, without an alert row.
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                buildReminderValues(eventId, remindMinutes)) == null) {
+            listener.onFailure(onCalendarRemindListener.Status.REMINDER_FAILED);
+            return;
+        }
+        listener.onSuccess(String.valueOf(eventId));
+    }
+
+    /**
+     * Success means the provider reported at least one row affected, and onSuccess then gets the
+     * id back as text.
+     */
+    public static void deleteCalendarEvent(Context context, int eventId, onCalendarRemindListener listener) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = context.getContentResolver().delete(uri, null, null);
+        if (rows > 0) {
+            listener.onSuccess(String.valueOf(eventId));
+        } else {
+            listener.onFailure(onCalendarRemindListener.Status.DELETE_FAILED);
+        }
+    }
+
+    /**
+     * The events of the app's calendar, start times as epoch milliseconds in text.
+     */
+    public static List<MyCalendarEntity> queryCalendarEvents(Context context) {
+        List<MyCalendarEntity> events = new ArrayList<>();
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) {
+            return events;
+        }
+        // Reads only rows of the app's calendar whose DELETED flag is 0, sorted by start time; a
+        // deleted event may stay as a row with DELETED = 1.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId)}, CalendarContract.Events.DTSTART)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Columns are read by their position in the projection (0 id, 1 title, 2 start)
+                // and passed as title, start text and id text.
+                events.add(new MyCalendarEntity(cursor.getString(1), String.valueOf(cursor.getLong(2)), String.valueOf(cursor.getLong(0))));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The id of the app's calendar, created when missing; -1 when that fails.
+     */
+    private static long getCalendarId(Context context) {
+        long calendarId = findCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // A local calendar can only be created as its own sync adapter.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        // -1 from insertForId is the same value findCalendarId uses for not found, which
+        // addCalendarEvent turns into CALENDAR_FAILED.
+        return insertForId(context, uri, buildCalendarValues(context));
+    }
+
+    /**
+     * Returns the first matching calendar's id, or -1 when nothing matches or the query returns
+     * null. If several calendars share this account name and type, only the first one the provider
+     * returns is used.
+     */
+    private static long findCalendarId(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row for a new event in the given calendar. With repeatDays above 0 the event repeats
+     * every that many days and takes a duration instead of an end time.
+     */
+    private static ContentValues buildEventValues(long calendarId, String title, String description, long start,
+            long end, int repeatDays, String location) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -85,73 +182,24 @@
         } else {
             event.put(CalendarContract.Events.DTEND, end);
         }
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            listener.onFailure(onCalendarRemindListener.Status.EVENT_FAILED);
-            return;
-        }
-        // The new row's id is the last path segment of the returned Uri. The reminder row is
-        // linked to it, and onSuccess hands it back as text, the same id deleteCalendarEvent
-        // takes.
-        long eventId = ContentUris.parseId(eventUri);
+        return event;
+    }
+
+    /**
+     * The alert row for an event, remindMinutes before its start.
+     */
+    private static ContentValues buildReminderValues(long eventId, int remindMinutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // On this failure the event row written above stays in the calendar, without an alert row.
-        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            listener.onFailure(onCalendarRemindListener.Status.REMINDER_FAILED);
-            return;
-        }
-        listener.onSuccess(String.valueOf(eventId));
-    }
-
-    /**
-     * Success means the provider reported at least one row affected, and onSuccess then gets the
-     * id back as text.
-     */
-    public static void deleteCalendarEvent(Context context, int eventId, onCalendarRemindListener listener) {
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        int rows = context.getContentResolver().delete(uri, null, null);
-        if (rows > 0) {
-            listener.onSuccess(String.valueOf(eventId));
-        } else {
-            listener.onFailure(onCalendarRemindListener.Status.DELETE_FAILED);
-        }
-    }
-
-    /**
-     * The events of the app's calendar, start times as epoch milliseconds in text.
-     */
-    public static List<MyCalendarEntity> queryCalendarEvents(Context context) {
-        List<MyCalendarEntity> events = new ArrayList<>();
-        long calendarId = findCalendarId(context);
-        if (calendarId < 0) {
-            return events;
-        }
-        // Reads only rows of the app's calendar whose DELETED flag is 0, sorted by start time; a
-        // deleted event may stay as a row with DELETED = 1.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
-                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
-                new String[]{String.valueOf(calendarId)}, CalendarContract.Events.DTSTART)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Columns are read by their position in the projection (0 id, 1 title, 2 start)
-                // and passed as title, start text and id text.
-                events.add(new MyCalendarEntity(cursor.getString(1), String.valueOf(cursor.getLong(2)), String.valueOf(cursor.getLong(0))));
-            }
-        }
-        return events;
-    }
-
-    /**
-     * The id of the app's calendar, created when missing; -1 when that fails.
-     */
-    private static long getCalendarId(Context context) {
-        long calendarId = findCalendarId(context);
-        if (calendarId >= 0) {
-            return calendarId;
-        }
+        return reminder;
+    }
+
+    /**
+     * The row for the app's own local calendar, named after ACCOUNT_NAME.
+     */
+    private static ContentValues buildCalendarValues(Context context) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -164,32 +212,15 @@
         calendar.put(CalendarContract.Calendars.VISIBLE, 1);
         calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // A local calendar can only be created as its own sync adapter.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build();
-        Uri created = context.getContentResolver().insert(uri, calendar);
-        // -1 is the same value findCalendarId uses for not found, which addCalendarEvent turns
-        // into CALENDAR_FAILED.
+        return calendar;
+    }
+
+    /**
+     * Inserts a row and returns its id, the last path segment of the Uri the provider returns, or
+     * -1 when the provider returns null.
+     */
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
+        Uri created = context.getContentResolver().insert(uri, values);
         return created == null ? -1 : ContentUris.parseId(created);
     }
-
-    /**
-     * Returns the first matching calendar's id, or -1 when nothing matches or the query returns
-     * null. If several calendars share this account name and type, only the first one the provider
-     * returns is used.
-     */
-    private static long findCalendarId(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        return -1;
-    }
 }
